Search results for rooms show the room ID and the room name as plain text, so someone who types part of a name or number cannot see at a glance why a room came up. Let the results list be given the text that was searched for, and show every occurrence of it in the ID and the name in a distinct colour, ignoring letter case and surrounding spaces. The fixed "ID:" label itself must never be coloured. When no search text is given, rows must look exactly as they do today.

Each row currently gets its two texts directly: `making_item` receives "ID:" joined to `getLianghao()`, and `nameuser_item` receives `getRoomname()`. Both are plain, uniformly coloured strings. The adapter holds a list and a `Context`, and nothing in its state says what the user searched for, so the binding code has no means of pointing out the match even though these rows exist only as answers to a search.

The need therefore has two halves: the adapter must know the search text, and binding must use it. For the first I add a `keyword` field with a public `setKeyword`. Putting it in the constructor suits the job badly, because one adapter instance probably serves many searches in a row while the text changes each time. Widening `addAll` with a second parameter would also work, but it ties two independent pieces of state together and touches a method that is already called with the room list alone. A separate setter leaves that call compiling and behaving as it does.

For the second half I put the matching in one private helper, `highlight`, which takes the text and the index to start from. The start index exists because of the label. If I searched the whole string "ID:10010", a user typing "id" would see the label light up on every row, which says nothing about the room. Starting at `ID_PREFIX.length()`, which is 3, keeps the label out of it, while the name is searched from 0. Pulling the label into a constant keeps the displayed prefix and the skipped length from drifting apart.

Case needs some care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen; a span could land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place against the untouched text, so every index it confirms is valid for the `SpannableString`. Room names are short, so stepping through them one position at a time during binding should cost next to nothing.

Take a room named "Music Lounge music" and the search text " music ". Today the name appears in one colour throughout. With the new lines the text is trimmed to "music", and the ranges 0 to 5 and 13 to 18 are coloured, with the characters themselves unaltered. For an ID of 10010 and the search text "100", the row today reads "ID:10010" plainly; it will read the same, with 3 to 6 coloured. The loop then stops, since only two characters remain after index 6.

The edges are mostly about having nothing to mark. A null search text becomes an empty string in the setter, and a blank one becomes empty through `trim()`. With an empty keyword `highlight` hands back the very string it was given, so `setText` gets what it gets now. The empty check also matters for the loop, which would never advance on a match of length zero. A null room name is returned as null, again just as `setText` receives it today. Overlapping matches are not marked twice: "aa" in "aaa" colours only the first two characters, because the position jumps past each match.

`setKeyword` does not notify anything, in line with the header's statement that notifying the `RecyclerView` is left to the caller, and I extend that comment to cover the new setter. The search screen fills the adapter through `addAll(data.getRoom_data())`, and it still has to pass its search text before it refreshes the list. Until it does, its rows stay plain.

A test should pin down the span ranges for the two examples above, that searching "id" leaves the label uncoloured, that null and blank search text produce no spans, and that a later search text replaces the earlier one once rows are bound again. The colour is my own choice of a strong red, and it should be checked against the row background.

@@ -2,11 +2,15 @@
  * Shows room search results, each with a rounded cover, "ID:" plus lianghao, and the room name. A
  * tap opens RoomActivity for that room, then records the room in the RECOMMEND_BEAN database
  * through a new DaoSession, replacing any earlier row with the same id. addAll replaces the held
- * list, and notifying the RecyclerView is left to the caller.
+ * list, and setKeyword sets the search text that is coloured in the ID and the name. After either
+ * call, notifying the RecyclerView is left to the caller.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     List<RoomDataBean> list = new ArrayList<>();
     Context context;
 
+    private static final String ID_PREFIX = "ID:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3B30;
+    /**
+     * Search text to colour in each row; never null, and empty when nothing is to be coloured.
+     */
+    private String keyword = "";
+
     public SeaRoomAdapter(Context context) {
         this.context = context;
     }
@@ -50,9 +61,9 @@
 
         Helper.loadRound(context, list.get(i).getRoomimg(), viewHolder.sear_item, 4);
 
-        viewHolder.making_item.setText("ID:" + list.get(i).getLianghao());
+        viewHolder.making_item.setText(highlight(ID_PREFIX + list.get(i).getLianghao(), ID_PREFIX.length()));
 
-        viewHolder.nameuser_item.setText(list.get(i).getRoomname());
+        viewHolder.nameuser_item.setText(highlight(list.get(i).getRoomname(), 0));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,36 @@
         return list.size();
     }
 
+    /**
+     * Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, ignoring case.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sear_item;
         TextView nameuser_item, making_item;
